The rounded image loader takes an alignment argument, but CENTER is the only value, and the argument is ignored: every image is cropped around its middle. For a tall photo in a square tile, that cuts away the top and bottom alike, even when the subject sits at one end. A screen should be able to ask for the top, bottom, left or right side of the image to be kept, with the corners still rounded afterwards. Callers choose with ImageAlignment.TOP, BOTTOM, LEFT or RIGHT. Existing calls that pass CENTER must look exactly as they do today.

The gap is plain from loadAlignedImage itself. It accepts an ImageAlignment, yet the transformation it builds is always a CenterCrop followed by RoundedCorners, and the alignment never enters the expression. The enum comment admits as much: only CENTER exists, and whatever is passed is center-cropped. The signature promises a choice that the body does not offer.

Nobody gets a wrong picture today, because CENTER is the only constant and it does what its name says. The need lies in what cannot be asked for. A photo of a wall with the damage near the ceiling, or a portrait with the face near the top, loses exactly the part that matters once it is squeezed into a tile of another shape. HomeRepairImageAdapter, for one, shows its pictures through this method with a radius of 6 and CENTER, so it is a place where another side could become useful.

I start from the geometry. Filling a target means scaling by the larger of the two ratios, width to width and height to height. After that, one direction fits exactly and the other overhangs, or both fit. Centre cropping splits the overhang evenly. Keeping the top means cutting all of it from the bottom, and keeping the right means cutting all of it from the left. So each alignment comes down to two numbers: the share of the overhang cut from the left and the share cut from the top.

Those two shares belong on the enum constants. CENTER is 0.5 and 0.5, TOP is 0.5 and 0, BOTTOM is 0.5 and 1, LEFT is 0 and 0.5, RIGHT is 1 and 0.5. The crop then needs no switch over the values, and the offset is a single multiplication per direction. It also settles what TOP means for an image that is too wide instead of too tall: the horizontal share is still 0.5, so it is cropped around the middle. The enum comment should say so, since a caller may otherwise expect TOP to have an effect on a wide image.

One tempting shortcut is the ImageView's own scale type or image matrix. It doesn't fit here, because the corners are rounded on the bitmap. If the view cropped after the rounding, the rounded corners could be cut off along with the overhang. The existing order, crop first and round second inside a MultiTransformation, is right, and I only want to replace the first member of it. That calls for a Glide BitmapTransformation of our own, here called AlignedCrop.

For CENTER I keep Glide's CenterCrop and don't route it through the new class, although shares of 0.5 would give nearly the same picture. Nearly isn't enough: sub-pixel placement could differ, and the cache key would change, so results already stored on a device would be produced again for no gain. A null alignment is center-cropped today simply because nobody looks at it. The new selection reads the value, so I map null to CenterCrop as well and it keeps working.

A worked case helps. Take a view of 300 by 300 and an image of 600 by 1200. The present lines scale by 0.5 to 300 by 600, leaving 300 pixels too many in height, and cut 150 from each end, so source rows 300 to 900 survive. That is the only result available. Under the new lines CENTER gives the same. TOP has a vertical offset of (300 - 600) * 0, which is 0, so rows 0 to 600 are kept. BOTTOM gets an offset of -300 and keeps rows 600 to 1200.

The same image with LEFT shows the other side of the rule. The scaled width is 300, equal to the view, so the horizontal offset is 0 whatever the share, and the vertical share of 0.5 gives -150, the centred rows again. Turn the image to 1200 by 600 and RIGHT gets a horizontal offset of -300, keeping source columns 600 to 1200, while TOP now crops around the middle.

I leave the offsets as floats and do not round them. With a share of 1 the image's far edge then lands on the far edge of the target, up to float error, whereas rounding could pull it a fraction of a pixel inside and risk a faint line there. Drawing uses a filtering paint, since nearly every load scales. When the bitmap already has the target size there is no overhang at all, and it can be handed back untouched.

The output bitmap should come from Glide's pool with the source's configuration, as custom transformations are meant to do, and I fall back to ARGB_8888 when getConfig returns null. The alpha flag is copied from the source, so an opaque photo stays marked opaque until the rounding step. The pool's get method clears the bitmap it returns, so old pixels can't show through a transparent image.

Caching is the part that is easy to get wrong. Glide identifies a transformed result by the transformation's equality in memory and by its digest on disk. If AlignedCrop left the alignment out of either, a TOP load and a BOTTOM load of one path into views of one size could be served each other's bitmap. So equals, hashCode and updateDiskCacheKey all take the alignment into account. The digest uses the constant's name and not its position, so that adding or reordering constants later doesn't silently give an old cached picture a new meaning.

For callers, the enum grows by four constants and nothing is renamed or removed. Code that names CENTER compiles as before, and the method signature doesn't move. The radius still goes through BaseApplication.dpToPx, so it stays in dp for every alignment. AlignedCrop and the helper that picks the crop stay private, because callers only ever need the enum. The comment above loadAlignedImage has to describe all the values now, and the note at the top of the file deserves a word on which crop is used when.

A test should pin down the crop on bitmaps with distinguishable bands. A tall image in red, green and blue from top to bottom, loaded into a wide target, should come out starting with red for TOP, ending with blue for BOTTOM and showing green for CENTER. The same bands turned sideways cover LEFT and RIGHT. It should also check that TOP on a wide image picks the same region as CENTER.

Two further checks are worth having. One loads the same path into two views of equal size with different alignments and expects different pictures, which guards the cache identity. The other confirms that CENTER still goes through CenterCrop. Both need an Android runtime for real bitmaps, so they probably belong with the instrumented tests; the choice of crop by alignment is simple enough to read.

@@ -2,16 +2,22 @@
  * Static helpers for toasts, JSON status replies, resources, screen metrics and Glide image
  * loading. Methods without a Context parameter use the context field, so setContext must run
  * before them; methods that take ctx use that context instead. Toasts go through
- * MainThreadHandler, so worker threads may raise them.
+ * MainThreadHandler, so worker threads may raise them. Aligned image loads use Glide's CenterCrop
+ * for CENTER and the private AlignedCrop for every other side.
  */
 package com.example.link.yuejiajia.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,12 +31,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.link.yuejiajia.app.BaseApplication;
 import com.example.link.yuejiajia.glide.RoundedCenterCrop;
 
+import java.security.MessageDigest;
+
 /**
  * Static helpers over the application context that BaseApplication hands to setContext.
  */
@@ -41,10 +51,30 @@
     private static Context context;
 
     /**
-     * Only CENTER exists, and loadAlignedImage center-crops whatever value is passed.
+     * The side of the image that loadAlignedImage keeps. An image scaled to fill the view overhangs
+     * in one direction at most, so TOP and BOTTOM matter for images that are too tall, LEFT and
+     * RIGHT for images that are too wide; in the other direction each of them crops like CENTER.
      */
     public enum ImageAlignment {
-        CENTER
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f);
+
+        /**
+         * Share of the horizontal overhang that is cut from the left; the rest goes from the right.
+         */
+        private final float leftShare;
+        /**
+         * Share of the vertical overhang that is cut from the top; the rest goes from the bottom.
+         */
+        private final float topShare;
+
+        ImageAlignment(float leftShare, float topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
     }
 
     private UiUtils() {
@@ -163,14 +193,15 @@
     }
 
     /**
-     * Crops by alignment (CENTER: center-crop), then rounds the corners by radius dp.
+     * Scales the image to fill the view, crops the overhang so that the side named by alignment is
+     * kept (CENTER or null: center-crop), then rounds the corners by radius dp.
      */
     public static void loadAlignedImage(Context ctx, ImageView imageView, String path, int radius, ImageAlignment alignment) {
         int radiusPx = BaseApplication.dpToPx(ctx, radius);
         // MultiTransformation applies its transformations in order, so the crop runs first and the
         // corners are rounded on the cropped bitmap.
         Glide.with(ctx).load(path)
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))))
+                .apply(new RequestOptions().transform(new MultiTransformation<>(cropFor(alignment), new RoundedCorners(radiusPx))))
                 .into(imageView);
     }
 
@@ -179,4 +210,66 @@
         // strikes the text through.
         textView.setPaintFlags(textView.getPaintFlags() | flags);
     }
+
+    private static BitmapTransformation cropFor(ImageAlignment alignment) {
+        // CENTER stays with Glide's own crop, so its pictures and their cache entries do not change.
+        if (alignment == null || alignment == ImageAlignment.CENTER) {
+            return new CenterCrop();
+        }
+        return new AlignedCrop(alignment);
+    }
+
+    /**
+     * Scales the image to fill the target like CenterCrop, but cuts the overhang by the shares of
+     * the alignment instead of evenly.
+     */
+    private static final class AlignedCrop extends BitmapTransformation {
+        private static final String ID = "com.example.link.yuejiajia.util.UiUtils.AlignedCrop";
+
+        private final ImageAlignment alignment;
+
+        AlignedCrop(ImageAlignment alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+            // The larger ratio fills the target in both directions; the offsets are then zero or
+            // negative and are not rounded, so the kept side meets the edge of the target.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            float dx = (outWidth - width * scale) * alignment.leftShare;
+            float dy = (outHeight - height * scale) * alignment.topShare;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap result = pool.get(outWidth, outHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            return result;
+        }
+
+        // Glide tells cached results apart by the three methods below, so each includes the
+        // alignment.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof AlignedCrop && ((AlignedCrop) o).alignment == alignment;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + alignment.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + alignment.name()).getBytes(CHARSET));
+        }
+    }
 }
